Text written in SummaryActivity can vanish without any message. The edit flag, summary and callback live in one static slot, and every finishing screen clears the callback in onDestroy, even when navToActivity has already stored a newer one. If the user reopens the summary screen before the previous one is destroyed, the new text reaches nobody. Two overlapping screens also share the last caller's values. Each screen opened through navToActivity should use the values it was opened with, including after recreation, and finishing one must not affect another. Screens started without navToActivity should keep using the Instance fields.

SummaryActivity receives its input through three static properties: isEdit, summary and callBack. navToActivity overwrites all three and then starts the screen. The instance reads isEdit and summary in initView, and reads callBack only when confirm or clear is tapped. In onDestroy, a finishing instance sets callBack to null. That is safe only if no other launch happens between storing the callback and destroying the instance that used it.

Android gives no such guarantee. After finish(), the previous activity is resumed first, and onDestroy of the finished one arrives later, sometimes noticeably later. In that gap the user can already tap the summary entry again. NewForumPublishActivity passes a lambda to navToActivity, so a second tap stores a second callback, and the late onDestroy of the first screen then wipes it. Because delivery is a safe call, nothing crashes: the second screen closes normally and its text is dropped.

Take a first launch with callback A and summary "", where the user confirms a text and the screen finishes. Before its onDestroy runs, a second launch stores callback B with isEdit true and the confirmed text. Today the late onDestroy sees isFinishing as true and sets callBack to null, so when the second screen confirms, callBack?.getData(text) calls nothing. With the new behaviour, the first screen removes only its own request. It also leaves the static callBack alone, because B is not the callback it was launched with. The second screen then delivers to B.

There is a second form of the same fault. If a quick double tap opens two screens, the upper one finishes and clears the callback, and the lower one is left with a null callBack. Likewise, a lower screen that is recreated after another launch runs initView against the newer launch's summary. With a first summary of "" and a second one that is not empty, the recreated first screen shows the clear button although its own summary is empty. Both cases come from the same cause: state that belongs to one launch is kept in a single shared slot.

The smallest fix would be to compare callbacks in onDestroy and clear the static one only if it is still the one this instance started with. I reject that as the whole answer for two reasons. A caller may pass the same callback object twice, in which case the comparison cannot tell the launches apart. It also does nothing for the summary and the edit flag of a recreated screen. Instead, I keep one request per launch in a map in the companion and put its key in the intent. The intent survives rotation, so a recreated instance finds the same request again.

For the key I use a random UUID rather than a counter. A counter starts over when the process is killed, while a restored activity still carries its old intent. A restored screen could then hold the same number as a fresh launch and remove that launch's request on finishing, which is the very bug I am fixing. With a UUID, a restored screen simply finds no entry. It falls back to the static fields, which hold their defaults in a new process, so its text is still dropped, as it is today. A callback cannot outlive its process, and I do not try to solve that here.

The public properties on Instance have to stay, and navToActivity keeps writing them. ForumTest builds the activity with an intent of its own, which probably carries no request key, so such a screen must still take isEdit, summary and callBack from the static fields. I read callBack at delivery time in that case, as now, so that a callback assigned after the screen is set up still counts. The fallback depends on whether a request exists, not on whether its callback is null. Otherwise a launch with a null callback could deliver its text to another launch's callback.

Cleanup needs some care. A request is removed only when isFinishing is true, because a destroy caused by rotation must leave it for the next instance. The lookup is lazy, so onDestroy reads the request before removing the entry. The cost is that a screen destroyed by the system and never restored leaves its entry in the map until the process ends. The single static callback has the same weakness today, but now there can be one such entry per launch. I accept that, since each entry is small and the situation is rare.

The comment on the companion says that the last caller wins, which is no longer true for screens opened through navToActivity, so it has to be reworded. Confirm and clear should share one delivery function, so that the choice between the request and the static callback is written only once.

A test should call navToActivity twice with different callbacks, finish and destroy the first screen after the second launch, and check that confirming in the second reaches only the second callback. It should repeat this with the same callback object for both launches. A further case should recreate a screen after a newer launch and check that its clear button still follows its own summary. Finally, a screen built from a plain intent should still deliver to Instance.callBack.

@@ -18,6 +18,7 @@
 import com.wangjing.utilslibrary.StringUtil
 import com.pelmevex.app89296.util.KeyboardUtil
 import callback.Callback
+import java.util.UUID
 
 class SummaryActivity : BaseActivity() {
 
@@ -30,15 +31,26 @@
         binding
     }
 
+    // The values this screen was opened with. The key travels in the intent, so a recreated
+    // instance finds the same request. Null when the screen was not started by navToActivity.
+    private val summaryRequest by lazy {
+        intent.getStringExtra(EXTRA_REQUEST_ID)?.let { requests[it] }
+    }
+
     override fun setAppTheme() {
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The isFinishing check keeps the callback through a destroy caused by recreation, such as
+        // The isFinishing check keeps the request through a destroy caused by recreation, such as
         // rotation, so the new instance can still deliver.
         if (isFinishing) {
-            callBack = null
+            val request = summaryRequest
+            intent.getStringExtra(EXTRA_REQUEST_ID)?.let { requests.remove(it) }
+            // onDestroy can run after the next launch, whose callback must not be cleared here.
+            if (request == null || callBack === request.callback) {
+                callBack = null
+            }
         }
     }
 
@@ -64,35 +76,55 @@
                 // The keyboard is hidden before finishing so it does not stay up over the previous
                 // screen.
                 KeyboardUtil.hideKeyboard(this@SummaryActivity)
-                callBack?.getData(text)
+                deliver(text)
                 finish()
             }
         }
         viewBinding.clear.setOnClickListener {
             KeyboardUtil.hideKeyboard(this@SummaryActivity)
-            callBack?.getData("")
+            deliver("")
             finish()
         }
     }
 
     private fun initView() {
-        if (isEdit) {
-            viewBinding.summaryInput.setText(summary)
+        val request = summaryRequest
+        val editMode = if (request != null) request.isEdit else isEdit
+        val currentSummary = if (request != null) request.summary else summary
+        if (editMode) {
+            viewBinding.summaryInput.setText(currentSummary)
         }
         // This checks the stored summary even when isEdit is false, so the clear button can show
         // while the input is empty.
-        if (StringUtil.isEmpty(summary)){
+        if (StringUtil.isEmpty(currentSummary)){
             viewBinding.clear.visibility=View.GONE
         } else {
             viewBinding.clear.visibility=View.VISIBLE
         }
     }
 
+    // The static callback is used only without a request. A request whose own callback is null
+    // must not deliver to the callback of another launch.
+    private fun deliver(text: String) {
+        val request = summaryRequest
+        val target = if (request != null) request.callback else callBack
+        target?.getData(text)
+    }
+
+    private class SummaryRequest(
+        val isEdit: Boolean,
+        val summary: String,
+        val callback: Callback<String>?
+    )
+
     /**
-     * This state is static and set before the start. The last caller wins, and the callback is
-     * released when the activity finishes.
+     * navToActivity stores one request per launch, which is released when that screen finishes.
+     * The public fields hold the values of the last launch and are used only by a screen that
+     * has no request of its own.
      */
     companion object Instance {
+        private const val EXTRA_REQUEST_ID = "summary_request_id"
+        private val requests = HashMap<String, SummaryRequest>()
         var isEdit:Boolean=false
         var summary:String=""
         /**
@@ -105,6 +137,10 @@
             Instance.callBack =callback
             Instance.isEdit=isEdit
             Instance.summary=summary
+            // A random key cannot collide with one restored from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            requests[requestId] = SummaryRequest(isEdit, summary, callback)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             context.startActivity(intent)
         }
     }
